The share callback routing gives the calling activity no way to tell whether a platform response actually reached a controller. Every method returns nothing. Some drop the response silently. Weixin and Alipay throw a NullPointerException when no executor or controller is registered. Each platform also guards against a different mix of missing pieces. Every response and authorization method should report whether the intent was delivered, and should drop it quietly instead of crashing when the executor or its controller is missing. The activity can then decide whether to wait for a callback or finish straight away.

Today every method in this class fetches an executor from the ExecutorFactory singleton, casts it, and forwards the intent, in every method but Alipay only when some condition holds. Nothing comes back to the caller. An activity that receives a platform response cannot tell whether a controller consumed it and will fire the handler, or whether the response went nowhere. In the second case nothing will ever call the handler back, and an activity waiting for that callback stays open.

The conditions also differ from method to method, as if each platform was added by hand. handleWeiboResponse checks that getWeibo() is not null but never checks the executor, so a null lookup throws on the getWeibo() call. handleWeixinResponse checks only the SHARE_PLATFORM value and then dereferences both the executor and getWeixin() blindly. handleAlipayResponse checks nothing at all. handleMomoResponse and handleDingTalkResponse check the executor but not the controller they call into. weiboAuthorizeCallback is the only one that checks both. In practice one platform crashes, another drops the response, and a third silently does nothing, all for the same situation.

The feature I want is a uniform contract. Each method returns true when the intent was handed to a controller, and false when it was dropped for any reason. The reasons are a null executor, a null controller, or, for Weixin, a SHARE_PLATFORM value that is neither Weixin nor WeixinPengyouquan. That one rule replaces five slightly different ones, and it gives the activity something to act on.

I considered collapsing the methods into one generic entry point that takes a SharePlatform and an Object handler. That would need runtime casts to the five SDK handler interfaces, and it would lose the compile-time typing that each SDK callback activity relies on now. I also considered a separate query method that asks whether a platform can receive responses before the caller passes the intent. That splits one decision across two calls, and the answer could change between them. A boolean result from the existing methods is the smallest change that keeps the typed signatures and gives an answer that is true at the moment of delivery.

Changing the return type from void to boolean is source-compatible for callers that use these methods as statements. The authorization callback is invoked from a base fragment activity exactly that way, and the result is simply ignored there. The SDK callback activities probably call the response handlers the same way. Nothing that compiles today stops compiling. The one behaviour a caller will notice, apart from the return value, is the missing NullPointerException. Weixin, Alipay and Weibo with a null executor now return false instead of throwing. The task asks for that, and the task says so.

For Weixin I read SHARE_PLATFORM into a local once and use that local for both the check and the lookup. Today the static field is read three times: twice in the condition and once in findExecutor. The share view code and the share API assign this field from outside, so a read of the local keeps the check and the lookup consistent with each other. The early return inverts the present condition exactly. The old code proceeds when the value equals Weixin or WeixinPengyouquan. The new code returns false when the value differs from both, and proceeds otherwise.

For Weibo I fold the executor check into the existing controller check. The whole condition becomes weiboExecutor == null || weiboExecutor.getWeibo() == null, and it returns false. The comment there now says the response is dropped and false is returned. Momo and DingTalk get the controller check next to their executor check. Their comment about a null lookup is extended to cover the missing controller and the false result. Alipay gets both checks, which it never had. weiboAuthorizeCallback keeps its condition unchanged and only reports the outcome.

The documentation has to follow. The class comment says the intent is passed on "where a controller exists". It should now say where both the executor and its controller exist, and it should describe the return value. The SHARE_PLATFORM comment says handleWeixinResponse "does nothing" until the field is assigned. That is still true, but it should add that the method returns false in that state. The Momo Javadoc and the authorization Javadoc each gain a @return line. The SHARE_PLATFORM field itself, its default of Other and its public static visibility stay as they are, because outside code assigns it directly.

Two examples. First, take an Alipay response arriving when findExecutor(SharePlatform.Alipay) returns null. Under the present lines the null cast succeeds, and the next line throws a NullPointerException from getAlipay(), which takes down the callback activity. Under the new lines the method sees alipayExecutor == null and returns false, and the activity can finish itself.

Second, take a Weixin response that arrives after the share view last set SHARE_PLATFORM to SinaWeibo. Today the condition fails, and the method returns without a trace. Now it returns false, so the caller learns the response was not routed.

A third case is the normal path. With SHARE_PLATFORM set to WeixinPengyouquan and a registered executor holding a controller, the intent goes to handleShareResponse exactly as before. The method now also returns true.

The edge cases are the combinations of null. A test should cover each method with no executor registered, with an executor whose controller is null, and with both present. It should assert false, false and true respectively, and it should verify that handleShareResponse or authorizeCallback is invoked only in the last case. For Weixin, the test should also pin down that SharePlatform.Other, the default, and any non-Weixin value return false without touching the factory's result. Both Weixin and WeixinPengyouquan should deliver when their executors exist.

@@ -2,8 +2,10 @@
  * Routes share and authorization results that come back from platform SDK activities to that
  * platform's executor. The executor is looked up through the ExecutorFactory singleton and owns
  * the controller that reads the intent. Each method fetches one executor by platform, casts it to
- * the matching type and, where a controller exists, passes the intent and the caller's handler to
- * handleShareResponse or authorizeCallback. Weixin picks its chat or timeline executor from the
+ * the matching type and, where both the executor and its controller exist, passes the intent and
+ * the caller's handler to handleShareResponse or authorizeCallback. Every method returns true when
+ * the intent reached a controller and false when it was dropped, so the calling activity can decide
+ * whether to wait for a callback or finish at once. Weixin picks its chat or timeline executor from the
  * static SHARE_PLATFORM field, so that field must be set before the response arrives.
  */
 package com.ut.share;
@@ -24,42 +26,54 @@
 
 public class ShareCallbackHandler {
 
-	public static void handleWeiboResponse(Intent intent,
+	public static boolean handleWeiboResponse(Intent intent,
 			IWeiboHandler.Response weiboHandler) {
 		WeiboExecutor weiboExecutor = (WeiboExecutor) ExecutorFactory
 				.getInstance().findExecutor(
 						SharePlatform.SinaWeibo);
-		// When the executor holds no Weibo controller, the response is dropped without a call.
-		if (weiboExecutor.getWeibo() != null) {
-			weiboExecutor.getWeibo().handleShareResponse(intent, weiboHandler);
+		// When the executor or its Weibo controller is missing, the response is dropped and false
+		// is returned.
+		if (weiboExecutor == null || weiboExecutor.getWeibo() == null) {
+			return false;
 		}
+		weiboExecutor.getWeibo().handleShareResponse(intent, weiboHandler);
+		return true;
 	}
 	
 	/**
-	 * Defaults to Other, so handleWeixinResponse does nothing until a caller assigns Weixin or
-	 * WeixinPengyouquan.
+	 * Defaults to Other, so handleWeixinResponse does nothing and returns false until a caller
+	 * assigns Weixin or WeixinPengyouquan.
 	 */
 	public static SharePlatform SHARE_PLATFORM = SharePlatform.Other;
 
-	public static void handleWeixinResponse(Intent intent,
+	public static boolean handleWeixinResponse(Intent intent,
 			IWXAPIEventHandler weixinHandler) {
-		if (SHARE_PLATFORM == SharePlatform.Weixin
-				|| SHARE_PLATFORM == SharePlatform.WeixinPengyouquan) {
-			WeixinExecutor weixinExecutor = null;
-			weixinExecutor = (WeixinExecutor) ExecutorFactory.getInstance()
-					.findExecutor(
-							SHARE_PLATFORM);
-			weixinExecutor.getWeixin().handleShareResponse(intent,
-					weixinHandler);
+		SharePlatform platform = SHARE_PLATFORM;
+		if (platform != SharePlatform.Weixin
+				&& platform != SharePlatform.WeixinPengyouquan) {
+			return false;
 		}
+		WeixinExecutor weixinExecutor = (WeixinExecutor) ExecutorFactory.getInstance()
+				.findExecutor(
+						platform);
+		if (weixinExecutor == null || weixinExecutor.getWeixin() == null) {
+			return false;
+		}
+		weixinExecutor.getWeixin().handleShareResponse(intent,
+				weixinHandler);
+		return true;
 	}
 
-	public static void handleAlipayResponse(Intent intent,
+	public static boolean handleAlipayResponse(Intent intent,
 			IAPAPIEventHandler alipayHandler) {
 		AlipayExecutor alipayExecutor = (AlipayExecutor) ExecutorFactory
 				.getInstance().findExecutor(
 						SharePlatform.Alipay);
+		if (alipayExecutor == null || alipayExecutor.getAlipay() == null) {
+			return false;
+		}
 		alipayExecutor.getAlipay().handleShareResponse(intent, alipayHandler);
+		return true;
 	}
 
 	/***
@@ -67,38 +81,47 @@
 	 * @param intent
 	 * @param momoHandler
 	 *            need this handler to callback the Response of the momo share
+	 * @return true if the intent reached the Momo controller, false if it was dropped
 	 */
-	public static void handleMomoResponse(Intent intent,
+	public static boolean handleMomoResponse(Intent intent,
 			IMomoApiEventHandler momoHandler) {
 		MomoExecutor momoExecutor = (MomoExecutor) ExecutorFactory
 				.getInstance().findExecutor(
 						SharePlatform.Momo);
-		// A null lookup result means the Momo response is not delivered; DingTalk below follows
-		// the same rule.
-		if (momoExecutor != null) {
-			momoExecutor.getMomo().handleShareResponse(intent, momoHandler);
+		// A null lookup result or a missing controller means the Momo response is not delivered
+		// and false is returned; DingTalk below follows the same rule.
+		if (momoExecutor == null || momoExecutor.getMomo() == null) {
+			return false;
 		}
+		momoExecutor.getMomo().handleShareResponse(intent, momoHandler);
+		return true;
 	}
 	
 	
-	public static void handleDingTalkResponse(Intent intent,
+	public static boolean handleDingTalkResponse(Intent intent,
 			IDDAPIEventHandler ddHandler) {
 		DingTalkExecutor dingTalkExecutor = (DingTalkExecutor) ExecutorFactory
 				.getInstance().findExecutor(
 						SharePlatform.DingTalk);
-		if (dingTalkExecutor != null) {
-			dingTalkExecutor.getDingTalk().handleShareResponse(intent, ddHandler);
+		if (dingTalkExecutor == null || dingTalkExecutor.getDingTalk() == null) {
+			return false;
 		}
+		dingTalkExecutor.getDingTalk().handleShareResponse(intent, ddHandler);
+		return true;
 	}
 
 	/**
 	 * Hands an activity result to the Weibo executor: it ends a Weibo authorization.
+	 *
+	 * @return true if the result reached the Weibo controller, false if it was dropped
 	 */
-	public static void weiboAuthorizeCallback(int requestCode, int resultCode, Intent data) {
+	public static boolean weiboAuthorizeCallback(int requestCode, int resultCode, Intent data) {
 		WeiboExecutor weiboExecutor = (WeiboExecutor) ExecutorFactory
 				.getInstance().findExecutor(SharePlatform.SinaWeibo);
 		if (weiboExecutor != null && weiboExecutor.getWeibo() != null) {
 			weiboExecutor.getWeibo().authorizeCallback(requestCode, resultCode, data);
+			return true;
 		}
+		return false;
 	}
 }
